The help pages can only be turned with the LEFT and RIGHT game actions. On a touch screen, tapping the arrow images or swiping across the page does nothing, so a touch-only user is stuck on the first page until they press back. The screen should also turn pages with a tap on the side where an arrow is drawn, or with a horizontal swipe. Taps and swipes should stop at the first and last page exactly as the keys do, and the arrows should still show only where a page turn is possible.

Today all navigation lives inside keyPressee. It switches on getGameAction(keyCode). For LEFT it steps page from 2 to 1 or from 3 to 2, and for RIGHT from 1 to 2 or from 2 to 3. It then always calls repaint and serviceRepaints. The bounds are not written anywhere as a number. They are implied by the chain of if/else-if tests, so "three pages" is spread over those branches and over the two arrow conditions in paint, page == 2 || page == 1 and page == 2 || page == 3. The class has no pointer handling at all, so a touch device receives pointer events that the canvas simply ignores.

The arrow images invite touch. The forward arrow is anchored at 174,181 with RIGHT | BOTTOM, which puts it in the bottom-right corner. The back arrow is anchored at 1,181 with LEFT | BOTTOM, in the bottom-left corner. A user who sees them will tap them, and nothing happens. That gap is what I want to close.

Before pointer code can be added, the stepping logic has to become shareable. Copying the if/else-if chains into a pointer handler would mean three places encoding the same bounds. So I introduce a private turnPage(step) that adds the step to page and clamps the result to 1 and PAGE_COUNT. It returns whether page actually changed. PAGE_COUNT becomes a private constant set to 3, and the arrow conditions in paint become page < PAGE_COUNT for the forward arrow and page > 1 for the back arrow. For pages 1 to 3 these are the same sets as before: the forward arrow on pages 1 and 2, the back arrow on pages 2 and 3. The drawn output does not change.

keyPressee keeps its shape. LEFT calls turnPage(-1), RIGHT calls turnPage(1), and the method still ends with repaint and serviceRepaints unconditionally. I deliberately ignore the boolean there, so key behaviour, including the repaint on every key, stays as it is. The comment above the switch still holds. Take RIGHT on page 3: before, none of the branches match and page stays 3. Now the target is 4, it clamps to 3, and turnPage returns false. Either way page is 3 and a repaint follows. LEFT on page 2 gives 1 in both versions.

For the pointer side I considered two simpler designs. The first is hit-testing against the arrow images. That would mean loading /arrow.png and /arrowf.png outside paint just to learn their sizes, and it would tie touch areas to the fixed 174 and 181 coordinates. The second is splitting the screen into two halves. That makes every tap turn a page, including an idle tap in the middle of the text. I prefer thirds of getWidth(). A release in the left third turns back, a release in the right third turns forward, and the middle third does nothing. The arrows sit at the outer edges, so tapping an arrow lands in the matching third on any sensible width.

Swipes are handled as well, because a page-turning screen on a touch device is naturally swiped. pointerPressed only records that a gesture started and where, in pointerDown and pointerStartX. pointerReleased does the work. It computes dx = x - pointerStartX. If dx is at most -SWIPE_DISTANCE, a drag to the left, it turns forward, the way a page is pulled in from the right. If dx is at least SWIPE_DISTANCE it turns back. Only when the travel is smaller than that is the release position treated as a tap on a third. SWIPE_DISTANCE is 20 pixels, which is large enough that finger jitter during a tap is not read as a swipe.

Pointer changes call repaint only when turnPage reports a change. A tap on the back side of page 1 then costs nothing. I do not call serviceRepaints from the pointer path. The key handler's comment explains that it wants the new page visible before it returns, but a touch release has no such need, and blocking the event thread for a full image reload is not worth it there.

Here is one worked example, assuming a screen 176 pixels wide. getWidth() / 3 is 58 and getWidth() - getWidth() / 3 is 118. A press at x=150 and a release at x=100 gives dx = -50, which is a swipe left, so page 1 becomes 2. A press and release both at x=10 gives dx = 0 and a release inside the left third, so on page 1 it asks for page 0, clamps to 1, and nothing is repainted. On page 3 the same tap gives 2. Today every one of these gestures leaves page where it was.

The edge cases are mostly about gesture state. pointerReleased returns early unless pointerDown is set, so a release that arrives without a matching press on this canvas is ignored. One example is a finger that went down on the previous screen before this one was shown. I also clear pointerDown in hideNotify next to the existing midlet.screenHidden = true. A gesture interrupted by another screen then cannot be completed later by a stray release. The commands are untouched: the back command still cancels timer if set and returns to the title screen or the game depending on fromGame, and the constructor still sets midlet.currentScreen to 4 or 5.

Nothing public changes. page stays a public int that starts at 1 and stays in 1..3, which existing tests read after key presses, and keyPressee keeps its name and signature. pointerPressed and pointerReleased override the protected Canvas hooks, which the platform calls. On a device without pointer events they simply never run. The header comment of the class gets a sentence saying that keys, taps and swipes turn the pages, and the comment on the arrows in paint is reworded to describe the new conditions and mention touch.

Tests should pin the clamping and both gesture kinds. A swipe left from page 1 reaches 2, and repeated swipes stop at 3. A swipe right on page 1 stays at 1. Taps in the left and right thirds move back and forward. A tap in the middle third leaves page unchanged, and a release without a press is ignored. One more check should confirm that LEFT and RIGHT still produce 1, 2 and 3 exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page help screen whose current page picks which /helpN.png resource paint draws,
- * with arrow images showing which way the pages can still turn. The constructor tells the midlet
+ * with arrow images showing which way the pages can still turn. The LEFT and RIGHT keys, a tap on
+ * the left or right third of the screen, or a horizontal swipe turn the pages. The constructor tells the midlet
  * which screen is showing: currentScreen is 4 when fromGame is true and 5 otherwise. The back
  * command hands control back to the midlet, going to the title screen when fromGame is true and
  * back to the game otherwise.
@@ -20,10 +21,20 @@
     RichmanTaiwanMIDlet midlet;
     boolean fromGame;
     /**
+     * Number of help pages, one /helpN.png resource each.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Horizontal travel in pixels beyond which a pointer gesture counts as a swipe rather than a tap.
+     */
+    private static final int SWIPE_DISTANCE = 20;
+    /**
      * Current help page, starts at 1 and stays in 1..3.
      */
     public int page;
     private Timer timer;
+    private boolean pointerDown;
+    private int pointerStartX;
 
     public HelpCanvas(RichmanTaiwanMIDlet midlet, boolean fromGame) {
         this.midlet = midlet;
@@ -44,24 +55,34 @@
         // any other action only repaints.
         switch (getGameAction(keyCode)) {
         case Canvas.LEFT:
-            if (page == 2) {
-                page = 1;
-            } else if (page == 3) {
-                page = 2;
-            }
+            turnPage(-1);
             break;
         case Canvas.RIGHT:
-            if (page == 1) {
-                page = 2;
-            } else if (page == 2) {
-                page = 3;
-            }
+            turnPage(1);
             break;
         }
 
         repaint();
         // serviceRepaints makes the new page appear before the key handler returns.
         serviceRepaints();
+    }
+
+    /**
+     * Moves the given number of pages, stopping at the first and last page, e.g. turnPage(1) on
+     * page 3 leaves it at 3. Returns whether the page changed.
+     */
+    private boolean turnPage(int step) {
+        int target = page + step;
+        if (target < 1) {
+            target = 1;
+        } else if (target > PAGE_COUNT) {
+            target = PAGE_COUNT;
+        }
+        if (target == page) {
+            return false;
+        }
+        page = target;
+        return true;
     }
 
     public void paint(Graphics g) {
@@ -71,12 +92,13 @@
             // The page image is loaded afresh on every paint and centred, e.g. page 2 loads
             // /help2.png; a missing resource is caught below, leaving only the black fill.
             g.drawImage(Image.createImage("/help" + page + ".png"), getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-            // The forward arrow shows on pages 1 and 2 and the back arrow on pages 2 and 3, so
-            // each arrow appears only where RIGHT or LEFT still changes the page.
-            if (page == 2 || page == 1) {
+            // The forward arrow shows on every page but the last and the back arrow on every page
+            // but the first, so each arrow appears only where RIGHT or LEFT, or a tap or swipe,
+            // still changes the page.
+            if (page < PAGE_COUNT) {
                 g.drawImage(Image.createImage("/arrow.png"), 174, 181, Graphics.RIGHT | Graphics.BOTTOM);
             }
-            if (page == 2 || page == 3) {
+            if (page > 1) {
                 g.drawImage(Image.createImage("/arrowf.png"), 1, 181, Graphics.LEFT | Graphics.BOTTOM);
             }
         } catch (Exception e) {
@@ -87,9 +109,42 @@
     public void refresh() {
         repaint();
     }
+
+    protected void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pointerStartX = x;
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // Only a release that ends a press on this canvas counts.
+        if (!pointerDown) {
+            return;
+        }
+        pointerDown = false;
+        int dx = x - pointerStartX;
+        boolean changed;
+        if (dx <= -SWIPE_DISTANCE) {
+            // Dragging to the left pulls the next page in, like RIGHT.
+            changed = turnPage(1);
+        } else if (dx >= SWIPE_DISTANCE) {
+            changed = turnPage(-1);
+        } else if (x < getWidth() / 3) {
+            // A tap on the left third, where the back arrow sits, acts like LEFT.
+            changed = turnPage(-1);
+        } else if (x >= getWidth() - getWidth() / 3) {
+            // A tap on the right third, where the forward arrow sits, acts like RIGHT.
+            changed = turnPage(1);
+        } else {
+            changed = false;
+        }
+        if (changed) {
+            repaint();
+        }
+    }
     
     protected void hideNotify()
     {
+        pointerDown = false;
         midlet.screenHidden=true;
     }
 
